The media player in the sound recorder helper is freed and cleared by the same pair of statements in three places: before a new playback, when playback fails, and when everything ends. These should share one path so they cannot drift apart, and playback behaviour must stay exactly as it is.

Today `playRecord` first checks whether a player exists. Inside that check, it returns early if the player is still playing and overwriting was not asked for. Otherwise it calls `player.release()` and sets `player = null`. The catch around `setDataSource`, `prepare` and `start` repeats the same release-and-clear pair, and `endRecord` repeats it a third time behind its own null check. Three copies of the rule "free the player and forget it" invite a later edit to change one and miss the others. For example, someone might stop before releasing in one place, or forget the null assignment, which the test reads back through the static field.

I want one private helper that releases the player if there is one and clears the field. All three sites then call it. The nested condition in `playRecord` also flattens. The early return needs a player that exists, is playing, and has no overwrite. Every other case ends in the release. The helper already ignores a missing player, so the outer null check goes away. The same kind of duplication exists for the recorder in `startRecord` and `stopRecord`. I leave that alone so this change stays about playback.

Edge cases: when no player exists, the helper does nothing, which matches the old skipped block. When a player exists but has finished, `isPlaying()` is false, so both versions release it and start the new file. When the old player is still playing and `overwritePrevious` is "1" or "true", both versions release it. In the failure path the new player is released and cleared as before, and the error is still logged first. `endRecord` still calls `stopRecord` first and then frees the player. Its comment stays true. The static field keeps its name `player`, so the reflection-based test still finds it.

Two examples. `playRecord("b.amr", "false")` while an earlier file still plays returns at once in both versions, and the old player keeps going. `playRecord("b.amr", "true")` in the same state releases the old player, then creates and starts a new one, in both versions. A test should cover both, and check that `player` is null after `endRecord`.

@@ -61,13 +61,10 @@
      */
     public static void playRecord(String path, String overwritePrevious) {
         boolean overwrite = "1".equals(overwritePrevious) || "true".equals(overwritePrevious);
-        if (player != null) {
-            if (player.isPlaying() && !overwrite) {
-                return;
-            }
-            player.release();
-            player = null;
+        if (player != null && player.isPlaying() && !overwrite) {
+            return;
         }
+        releasePlayer();
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
@@ -75,14 +72,18 @@
             player.start();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot play " + path, e);
-            player.release();
-            player = null;
+            releasePlayer();
         }
     }
 
     /** Stops what plays or records and frees both. */
     public static void endRecord() {
         stopRecord();
+        releasePlayer();
+    }
+
+    /** Frees the player, if any, and forgets it. */
+    private static void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
